When the yearly staffing check refuses an employment application, the user only reads that the number of applicants exceeds this year's plan. Nothing says what the plan allows, how many places are already taken, or whether pending applications, entry registrations or current staff take them, so HR has to work it out by hand. The refusal should keep its present wording and then give the year, the planned number (or that it was left blank), the places taken by each of the three sources, and the excess. Which applications pass or fail must not change.

The check already does the work the user needs, and then throws the result away. It gathers applications, entry registrations and current staff for one company, department and position, takes the size of that list plus one as `num`, compares it with `nowYearPlanNum`, and on failure throws a fixed sentence. Both numbers are in hand at the moment of the throw and neither reaches the reader. What to do next depends on them: a position full of current staff calls for a different answer than one held up by pending applications.

The reason a breakdown is impossible today lies in the query. It is a `union all` of three selects that each return only an `oid` column, so once the rows are in `list` nothing tells an application from a registration or a member of staff. `list.size()` is the only thing the code can learn from them. Changing the message alone would therefore give me a total and a plan number, but not the split that makes the message useful.

I could add a marker column to each branch and tally the rows in Java. That keeps the union, but it still carries every row across just to count it. Three separate queries would also work, at the price of two more round trips and three statements to read. I prefer one select with three scalar `count(*)` subqueries, named `applynum`, `entrynum` and `staffnum`. It returns a single row, and each figure arrives under its own name. The plan number is already read by alias out of a `Map`, so this follows a pattern the method relies on. I keep the aliases in lower case, like `num`, so that nothing new hangs on how the lookup treats letter case.

The filters must not move, because the decision to accept or refuse has to stay the same. The application being saved is still left out of the first count by the `foid<>` condition, the registrations still use the shared `where`, and the staff count keeps its department, position, `fpositionState` and `fentrantNumber` conditions. Since `union all` keeps duplicates, the length of the old list equals the sum of the three branch sizes, so adding three counts gives the same total. The one delicate spot is the end of the staff branch: two brackets close the `fentrantNumber` condition today, and a third is now needed to close the scalar subquery.

Take a plan of 5 with 2 applications, 1 registration and 2 current staff already counted. Today the list has five rows, `num` is 6, 6 is greater than 5, and the user reads only 申请人数已经大于本年计划编制人数,请核实!. Under the new lines the row holds 2, 1 and 2, the total is 5, `num` is again 6 and the save is again refused. The same sentence now goes on to say that the plan is 5, that 5 places are taken (录用申请2,入职登记1,在职人员2), that this application adds 1, and that the excess is 1.

With one fewer member of staff the counts are 2, 1 and 1. `num` is 5 both before and after, and 5 is not greater than 5, so the application passes as it does now. This is the boundary a test should hold on to, because the comparison is strict and an off-by-one in the new sum would show up here first.

A blank plan number deserves its own words. The code treats a null `num` as 0, and because the count is at least 1 the save is always refused. If the message merely printed 0, the reader would look for a plan that allows nobody, when the real remedy is to fill in the plan line. So I hand the raw value to the message builder and let it say 未填写,按0计算 in that case, while the comparison itself still uses 0. With nobody committed, the excess then reads 1.

I put the three figures in a small private class with a `getTotal` method rather than passing three loose integers around. They share a type and could easily be swapped in an argument list without the compiler noticing. The object is local to one save, so the domain object gains no state. The counts are read through `Number`, since the only thing that matters is the integer value, and a missing row or value counts as zero, in line with how the present code treats a null list.

The exception type stays `BfpException`, and the present sentence stays at the very front of the text. Anything that shows the message gets a longer one, which is the point. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Some of the counting rules look debatable. An application that already has its own registration seems to be counted once through that registration and once more as the application being saved. I leave this alone, because altering it would change who is refused. The breakdown at least makes such a case easier to recognise, as the registration figure now appears beside the one for this application.

Tests should pin the refusal at 6 against 5 with all three figures in the text, the pass at 5 against 5, and the blank plan wording. They should also run the combined select against a real SQL Server database, with at least one row behind each source, because a stubbed query result would hide a misplaced bracket or a mistyped alias. The comments that describe a union and a row count have to change as well, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Validates an employment application before it is saved. It rejects an empty staffing category,
  * then, when the company's staffMoreBudget setting is true, counts the headcount already committed
  * to the same company, department and position and compares that count, plus this application,
- * with the approved plan for the current year. The count comes from one SQL union over
- * applications, entry registrations and current staff, and the plan number from a second query.
+ * with the approved plan for the current year. One SQL query counts applications, entry
+ * registrations and current staff separately, and the plan number comes from a second query. A
+ * rejection over the plan lists all of these figures in its message.
  * The base class's beforeSave runs only after these checks pass, and each string value spliced
  * into a query goes through escapeLiteral.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Employment application voucher. When the staffMoreBudget setting is on, it checks headcount
- * against the approved yearly plan before saving.
+ * against the approved yearly plan before saving, and a refusal explains how the headcount is
+ * made up.
  */
 public class ApplyForEmployDomain extends HdVoucherDomain implements
 		IApplyForEmployDomain {
@@ -49,20 +51,21 @@
 					.append("'   and ffirmPosition='").append(firmPosition).append("'").toString();
 			// This application is left out of the first set. Registrations with status 2 or 3 are
 			// counted in full, with no exclusion.
-			sql= new StringBuilder().append("select foid oid from tApplyForEmploy where  1=1 ")
+			// The query returns one row with a separate count for each of the three sources.
+			sql= new StringBuilder().append("select (select count(*) from tApplyForEmploy where  1=1 ")
 			.append(where)
 			.append(" and foid<>'").append(escapeLiteral(vo.getOid())).append("' and foid not in (select fapplyForEmploy from tApplyEntryEmploy where fstatus in (2,3) and fapplyForEmploy is not null)")
-			.append(" union all select foid oid from tApplyEntryEmploy where 1=1 ")
-			.append(where).append(" union all select toid oid from TSysCoreStaff where 1=1 and TCOMPANYOID='").append(company)
+			.append(") applynum, (select count(*) from tApplyEntryEmploy where 1=1 ")
+			.append(where).append(") entrynum, (select count(*) from TSysCoreStaff where 1=1 and TCOMPANYOID='").append(company)
 			.append("' and tDepartmentOid='").append(depart)
 			.append("' and FFIRMPOSITION='").append(firmPosition).append("'")
 			.append(" and fpositionState not in (4,5)  and (fentrantNumber is null or fentrantNumber not in (select foid from tApplyEntryEmploy where 1=1 ")
-			.append(where).append("))").toString();
+			.append(where).append("))) staffnum").toString();
 			List list=getBfpDao().findBySQL(sql, true);
-			int num=0;
-			// Adds 1 for the application being saved. For example, 3 rows gives 4. With no rows,
-			// num is 1.
-			num=(list!=null?list.size():0)+1;
+			CommittedHeadcount committed=new CommittedHeadcount(list!=null && !list.isEmpty()?(Map)list.get(0):null);
+			// Adds 1 for the application being saved. For example, 3 committed gives 4. With none
+			// committed, num is 1.
+			int num=committed.getTotal()+1;
 			Calendar c=Calendar.getInstance();
 			int year=c.get(Calendar.YEAR);
 			// Only an approved (status 3) plan for the current calendar year is read, and top 1
@@ -77,11 +80,51 @@
 				// rejected.
 				int nowYearPlanNum=(((Integer)(map.get("num")==null?Integer.valueOf(0):map.get("num"))).intValue());
 				if(num>nowYearPlanNum){
-					throw new BfpException("申请人数已经大于本年计划编制人数,请核实!");
+					throw new BfpException(buildOverPlanMessage(year, (Integer)map.get("num"), num, committed));
 				}
 			}
 		}
 		super.beforeSave(vo);
+	}
+	/**
+	 * Explains a refusal: the plan number, the committed headcount by source and the excess. A
+	 * null planNum means the plan line was left blank, which the check treats as 0.
+	 */
+	private static String buildOverPlanMessage(int year, Integer planNum, int num, CommittedHeadcount committed){
+		int excess=num-(planNum==null?0:planNum.intValue());
+		return new StringBuilder().append("申请人数已经大于本年计划编制人数,请核实!")
+				.append(year).append("年计划编制人数:").append(planNum==null?"未填写,按0计算":planNum.toString())
+				.append(";已占用人数:").append(committed.getTotal())
+				.append("(录用申请").append(committed.applyNum)
+				.append(",入职登记").append(committed.entryNum)
+				.append(",在职人员").append(committed.staffNum)
+				.append(");本次申请:1;超出人数:").append(excess).toString();
+	}
+	/**
+	 * Reads one count from a result row. A missing row or value counts as 0.
+	 */
+	private static int toCount(Map counts, String key){
+		Object value=counts==null?null:counts.get(key);
+		return value==null?0:((Number)value).intValue();
+	}
+	/**
+	 * Headcount already committed to one company, department and position, kept apart by source.
+	 * The application being saved is not part of it.
+	 */
+	private static class CommittedHeadcount{
+		private final int applyNum;
+		private final int entryNum;
+		private final int staffNum;
+
+		CommittedHeadcount(Map counts){
+			applyNum=toCount(counts, "applynum");
+			entryNum=toCount(counts, "entrynum");
+			staffNum=toCount(counts, "staffnum");
+		}
+
+		int getTotal(){
+			return applyNum+entryNum+staffNum;
+		}
 	}
 	/**
 	 * When no settings row exists, an empty settings object is returned.
